The home page banner keeps rotating by itself once it has been started, even when nobody can see it. Leaving the app, switching to another page of the main screen, or scrolling down past the banner makes no difference to it, so the device does animation and layout work for nothing, and users come back to a banner that has moved on in their absence. The banner should rotate only while it can actually be seen, and resume by itself when it comes back into view. The search title that appears on scrolling must behave as it does today.

Auto-scroll is controlled today by two small methods. startAutoScroll calls banner.startAutoScroll() as soon as autoScrollViewPagerAdapter exists, and stopAutoScroll calls the matching stop under the same condition. The existence of the adapter is the only thing either of them asks about. Neither knows whether the fragment is started, whether the user has chosen this page, or where the scroller stands.

The lifecycle hooks that could supply that knowledge are there but idle. onResume and onStop only call super. setUserVisibleHint does react, switching the root view between VISIBLE and GONE, yet it leaves the pager alone. A GONE view is not drawn, but a pager that moves itself on a timer very probably keeps posting its next step, so the banner goes on changing pages behind the scenes.

Scrolling is the third way to lose sight of the banner. The scroll listener receives the current offset t, but uses it only to compare with fadingHeight for titleAreaOut, and only when showSearchBar is true. With search switched off it does nothing at all. Someone reading the goods list far below the banner therefore still pays for a rotation above the top edge.

The plainest remedy would be to call stopAutoScroll from onStop and startAutoScroll from onResume. That breaks down as soon as there are several reasons to be still. If the user has scrolled past the banner and returns to the app, onResume would start it although it is out of sight. If data arrives while another page is chosen, whoever fills the banner would start it again. Each hook would have to re-check every other condition.

So I separate the wish to rotate from the permission to do so. startAutoScroll and stopAutoScroll keep their names and meaning for the code that calls them, but now only record the wish in autoScrollRequested. One method, syncAutoScroll, combines that wish with pageStarted, getUserVisibleHint() and bannerScrolledAway, and it alone touches the pager. Every event that changes one of those inputs updates its input and calls syncAutoScroll. No banner-filling code has to learn about visibility, and a banner delivered off screen simply waits for its turn.

syncAutoScroll also remembers what it last told the pager, in autoScrollRunning, and returns when nothing has changed. This matters because the scroll listener calls it for every scroll event. Issuing a fresh start each time would probably restart the pager's wait, so a slow continuous scroll could hold the banner on one page for good. A stop followed by a start, the usual way to swap banners, still reaches the pager as both calls when it is running, because the request drops to false in between.

For the lifecycle I set pageStarted in onResume and clear it in onStop rather than in onPause. A paused activity can still be on screen, for instance in split-screen mode or under a translucent window, and a banner that can be seen should go on rotating. A pause that ends without a stop sets the flag to true a second time, which the early return absorbs. One small asymmetry remains: an activity that is started but has never been resumed does not rotate yet, and I accept that.

The visibility hint needs no field of its own, because the fragment already keeps it and getUserVisibleHint() returns it. The call to syncAutoScroll goes inside the existing getView() check, after the visibility of the root view is switched. If the hint arrives before there is a view, nothing is lost, since onResume evaluates it again later. MainActivity creates this fragment; whether it drives pages through the hint alone or also hides fragments by transaction still has to be checked, as the latter would need onHiddenChanged too.

To decide whether the banner has left through the top, I need its bottom edge in the scroller's content coordinates. Comparing t with fadingHeight would be wrong, since that offset serves the title bar and not the banner. getLocalVisibleRect is tempting, but it also answers false when the whole page lies to the side of the screen, and that answer would linger after the page slides in. I therefore walk from the banner up to the scroller and add the top offsets to the banner's height. The chain is likely to be a few views long, and the result depends only on layout.

Take a banner 480 pixels high at the very top of the scrolled content, with its parents at top 0, on a started and chosen page. At present a scroll to t = 600 leaves the pager running: with search off the listener body is skipped, and with search on only titleAreaOut and the status bar placeholder are touched. Under the new lines the bottom is 480, 480 <= 600 holds, bannerScrolledAway becomes true and the pager is stopped. Scrolling back to t = 479 makes the comparison false and starts it again, while t = 480 still counts as gone because no pixel row is left.

Now take the app going to the background with the banner at the top. Today onStop passes the call to super and banner.stopAutoScroll() is never reached. Afterwards pageStarted is false, so syncAutoScroll computes false against a running state of true and stops the pager once. If new banners arrive meanwhile, startAutoScroll sets autoScrollRequested, but the pager stays still until onResume. The user then finds the banner where it was left, unless its content was replaced in between.

Tearing down the view needs some care, because the fragment can outlive it. In onDestroyView I withdraw the request and reset bannerScrolledAway before super runs, while the bound views should still be there. Without that reset, a page destroyed while scrolled down would come back at the top believing its banner was out of sight, and would stay still until the first scroll. By then onStop has normally stopped the pager, so the call usually changes only the flags.

The title behaviour must not shift. The banner check therefore stands ahead of the showSearchBar condition and does not alter it, and the fadingHeight comparison and its two branches stay as they are. Two comments do become untrue: the one saying nothing happens unless search is enabled, and the field comment saying showSearchBar gates the whole listener. Both now speak of the title part only. The summary at the top of the file also gains a sentence on when the banner rotates.

A test should use a recording pager and pin down transitions rather than states. Filling the banner before onResume must give no start, and onResume then exactly one. A false hint followed by onStop must give a single stop, and onResume with the hint still false no start. Repeated scroll events below the banner must add no further calls, and scrolling back up must give one start. With search disabled the scroll cases must give the same result, and with it enabled titleAreaOut must still switch at fadingHeight.

@@ -6,7 +6,7 @@
  * auto-scroll first, then works on one lazily created AutoScrollViewPagerAdapter and rebuilds the
  * dot indicators. Location permission (request code 3) leads to a listener that saves coordinates
  * through CityNameFormatter, and a city change returns through onActivityResult with request code
- * 1.
+ * 1. The banner scrolls by itself only while it can be seen; syncAutoScroll decides that.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -142,8 +142,8 @@
     private View header;
 
     /**
-     * Set by refreshAppConfig. It also gates the scroll listener, so titleAreaOut only toggles
-     * while search is enabled.
+     * Set by refreshAppConfig. It also gates the title part of the scroll listener, so
+     * titleAreaOut only toggles while search is enabled.
      */
     private boolean showSearchBar = false;//默认不展示搜索图标
     /**
@@ -166,6 +166,23 @@
     CategoryPopupWindow categoryPopupWindow;
     private HotGoodsAdapter hotGoodsAdapter;
     private AutoScrollViewPagerAdapter autoScrollViewPagerAdapter;
+    /**
+     * Whether the banner should scroll by itself once it can be seen. Set by startAutoScroll and
+     * cleared by stopAutoScroll.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * What syncAutoScroll last told the pager, so that repeated calls do not restart it.
+     */
+    private boolean autoScrollRunning = false;
+    /**
+     * True from onResume until onStop. A page that is only paused may still be on screen.
+     */
+    private boolean pageStarted = false;
+    /**
+     * True while the page is scrolled so far down that no part of the banner is left in sight.
+     */
+    private boolean bannerScrolledAway = false;
     double offset;
 
     private PageRedirectCallback pageRedirectCallback;
@@ -648,17 +665,54 @@
         }
     }
 
+    /**
+     * Asks for auto-scroll. The pager itself starts only when the banner can be seen, which may be
+     * later than this call.
+     */
     private void startAutoScroll() {
-        // Before any banner adapter exists, both start and stop leave the pager alone.
+        // Before any banner adapter exists, the request is ignored.
         if (autoScrollViewPagerAdapter != null) {
+            autoScrollRequested = true;
+            syncAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollRequested = false;
+        syncAutoScroll();
+    }
+
+    /**
+     * Starts or stops the pager to match the current state. Call it after any change to the
+     * request, the lifecycle, the visibility hint or the scroll position.
+     */
+    private void syncAutoScroll() {
+        boolean shouldRun = autoScrollRequested
+                && pageStarted
+                && getUserVisibleHint()
+                && !bannerScrolledAway;
+        if (shouldRun == autoScrollRunning) {
+            return;
+        }
+
+        autoScrollRunning = shouldRun;
+        if (shouldRun) {
             banner.startAutoScroll();
-        }
-    }
-
-    private void stopAutoScroll() {
-        if (autoScrollViewPagerAdapter != null) {
+        } else {
             banner.stopAutoScroll();
         }
+    }
+
+    private boolean isBannerAbove(int scrollY) {
+        // Adds up the top offsets from the banner to the scroller, which gives the bottom edge of
+        // the banner in the scrolled content.
+        int bannerBottom = banner.getHeight();
+        View current = banner;
+        while (current != null && current != scroller) {
+            bannerBottom += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return bannerBottom <= scrollY;
     }
 
 
@@ -673,6 +727,9 @@
         // The location listener is removed before the view is torn down, so location callbacks
         // stop with the view.
         LocationManager.removeListener(bdLocationListener);
+        // A recreated view starts with no scroll request and with its banner in sight.
+        stopAutoScroll();
+        bannerScrolledAway = false;
         super.onDestroyView();
         FeaturedGoodsAdapter.release();
     }
@@ -695,7 +752,11 @@
     private CallbackableScrollView.OnScrollChangedListener scrollChangedListener = new CallbackableScrollView.OnScrollChangedListener() {
         @Override
         public void onScrolled(int l, int t, int oldl, int oldt) {
-            // Nothing happens unless search is enabled. For example, with fadingHeight 120,
+            // The banner rests while it is scrolled out of sight, whether or not search is enabled.
+            bannerScrolledAway = isBannerAbove(t);
+            syncAutoScroll();
+
+            // The title changes only while search is enabled. For example, with fadingHeight 120,
             // scrolling to t=150 shows titleAreaOut and paints the status bar placeholder in the
             // theme color, and scrolling back to t=80 hides titleAreaOut.
             if (showSearchBar) {
@@ -734,16 +795,21 @@
         // whole root view is shown or hidden to match the hint.
         if (this.getView() != null) {
             this.getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            syncAutoScroll();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageStarted = true;
+        syncAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
+        syncAutoScroll();
     }
 }
